Lessons for a grade arrive from the server grouped into units, but callers can only get them as one flat list. The unit boundaries are discarded during parsing, so a screen cannot tell where one unit ends and the next begins. Please offer a way to fetch a grade's lessons with that grouping kept, in server order. A unit that has no lessons should still hold its place as an empty group. The existing flat lesson list must keep giving the same lessons in the same order, because the main screen relies on it.

The reply for a grade's lessons holds a `data` array of units, and each unit holds its own `lesson` array. Today `lessonAll` walks both levels and puts every `Lesson` into a single `lessons` list created at the top of the `map` lambda. The comment above the loops says so openly: the unit level is dropped. Once the list leaves the lambda, nothing records which unit a lesson came from, so a caller that wants to show lessons unit by unit has no way to recover the boundaries.

The need is therefore for a second result shape, not a different request. The grade already goes out as the request's type, and the reply already has the grouping. I want a public `lessonUnits(int grade)` that returns an `ArrayList` of `ArrayList<Lesson>`, one inner list per unit. `lessonAll` has to keep its signature and its result, since the main fragment subscribes to it both with a fixed 7 and with a variable grade.

The simplest route would be to copy `lessonAll` and alter the loop, but then two copies of the request body and the field parsing would have to stay in step. I prefer to let the existing body become a private `requestLessonUnits` that produces the nested lists, and to derive both public methods from it. The flat list is just the inner lists joined, whereas the grouping cannot be rebuilt from the flat list, so the nested form is the right one to parse into.

Another option is to record the unit on each `Lesson`. That would mean a new field on the entry class, and a unit without lessons would still vanish because no lesson would carry it. A list of lists needs no change to `Lesson` and can represent an empty unit. I also leave out any unit title: the parsing only ever reads the `lesson` array from a unit, and I would be guessing at the name of any other field.

Threading deserves some care. If `lessonAll` were built on the public `lessonUnits`, the joining step would run after `observeOn`, on the Android main thread. The work is small, but this class describes itself as parsing inside `map` on whatever thread base emits on and switching only at the end. So `requestLessonUnits` stops before `observeOn`, and each public method applies it as its last step. Subscribers to either method still receive their list on the main thread.

Take a reply with `error_code` 0 and three units: one with lessons 1, 2 and 3, one with no `lesson` array, and one with lessons 4 and 5. The present lines give the flat list 1, 2, 3, 4, 5. Under the new lines `lessonUnits` gives [1, 2, 3], [], [4, 5], and `lessonAll` joins those into the same 1, 2, 3, 4, 5. The empty middle group appears because the inner list is added to the result before the `lessonArray` check, so the position of a group always matches the position of its unit in `data`.

For a reply with `error_code` 3, the present lines skip parsing and return an empty list. The new lines skip it too: the outer list stays empty, `lessonUnits` emits it as it is, and the loop in `lessonAll` has nothing to join, so callers there still get an empty flat list. A missing or empty `data` array ends the same way. An empty outer list thus means there are no units, which differs from a list holding one empty group.

Tests should pin down the three-unit reply for both methods, including the empty group in the middle and the unchanged flat order, along with a non-zero code giving an empty outer list. The comments need attention as well: the remark about flattening, with its example of 3 and 2 lessons making 5, now belongs on `lessonAll`, and the file header should mention that a grouped form exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of banners, lessons for a grade, recommended articles and games by calling the
  * shared base client inherited from API, and turns each JSON reply into an ArrayList of entry
- * objects. Each method follows one path: build the token body, call base, parse the reply inside
+ * objects. Lessons can also be had grouped by unit, as one inner list per unit.
+ * Each method follows one path: build the token body, call base, parse the reply inside
  * map on whatever thread base emits on, then hand results to subscribers on the Android main
  * thread through observeOn. A reply is parsed only when error_code is 0, and a missing error_code
  * also counts as 0. Any other code, or a missing or empty array, yields an empty list rather than
@@ -59,9 +60,36 @@
     }
 
     /**
-     * The grade is sent as the request's type.
+     * All lessons of a grade in one flat list: the units are joined in server order and the unit
+     * level is dropped. For example, units with 3 and 2 lessons give a list of 5, with the first
+     * unit's three lessons first.
      */
     public  static Observable<ArrayList<Lesson>> lessonAll(int grade) {
+        return requestLessonUnits(grade)
+                .map(units -> {
+                    ArrayList<Lesson> lessons = new ArrayList<>();
+                    for (ArrayList<Lesson> unit : units) {
+                        lessons.addAll(unit);
+                    }
+                    return lessons;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same lessons as lessonAll, with one inner list per unit in server order. A unit without
+     * lessons gives an empty inner list, so positions match the units in the reply.
+     */
+    public static Observable<ArrayList<ArrayList<Lesson>>> lessonUnits(int grade) {
+        return requestLessonUnits(grade)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The grade is sent as the request's type. There is no observeOn here; the public methods
+     * above add it as their last step.
+     */
+    private static Observable<ArrayList<ArrayList<Lesson>>> requestLessonUnits(int grade) {
         // The body is built here because it needs the grade as well as the login token; the other
         // calls pass Account.tokenJson() directly.
         JSONObject object = new JSONObject();
@@ -73,19 +101,19 @@
         }
         return base.lessonAll(object)
                 .map(x -> {
-                    ArrayList<Lesson> lessons = new ArrayList<>();
+                    ArrayList<ArrayList<Lesson>> unitLessons = new ArrayList<>();
                     int code = x.optInt("error_code",0);
                     if (code == 0) {
-                        // data is an array of units, each holding its own lesson array; the two
-                        // loops flatten them into one list in server order and drop the unit
-                        // level. For example, units with 3 and 2 lessons give a list of 5, with
-                        // the first unit's three lessons first.
+                        // data is an array of units, each holding its own lesson array; each unit
+                        // becomes one inner list, in server order.
                         JSONArray units = x.optJSONArray("data");
                         if (units != null && units.length() > 0) {
                             for (int i = 0;i < units.length() ; i++) {
                                 JSONArray lessonArray = units.optJSONObject(i).optJSONArray("lesson");
-                                // A unit without a lesson array adds nothing and does not stop the
-                                // outer loop.
+                                // The inner list is added before the check below, so a unit without
+                                // a lesson array keeps its place as an empty list.
+                                ArrayList<Lesson> lessons = new ArrayList<>();
+                                unitLessons.add(lessons);
                                 if (lessonArray != null && lessonArray.length() > 0) {
                                     for (int j = 0;j < lessonArray.length(); j++) {
                                         Lesson lesson = new Lesson();
@@ -100,8 +128,8 @@
                             }
                         }
                     }
-                    return lessons;
-                }).observeOn(AndroidSchedulers.mainThread());
+                    return unitLessons;
+                });
     }
 
     /**
